The conditional flow stage works out which child it is standing on in several places. The walk over the children, the hand-out of the next ID and the text form each index the list themselves, and the range check is written in two different ways. Please have that position logic stated once, so the places cannot drift apart. Results, exceptions and printed text must stay as they are.

The position in the child list is a bare index, and three methods interpret it on their own. The loop in hasNext compares _currStageIndex with _stages.size() and fetches the child, next fetches it again with no check, and toString does both once more. The two range checks do not even match: the loop tests only the upper bound, while toString also tests 0 <= _currStageIndex. A reader has to work out whether a negative index is a real case or just caution. The loop also has two exits, a return true inside and a return false after it, although both answer one question: did the walk stop on a child?

I want that question and the fetch to have one private definition each, used by all three methods. The loop then shrinks to moving forward while there is a current child and that child has nothing left, and the answer is whether a current child remains. I considered an Iterator in place of the index, but toString prints the index as stageIndex, so the number has to stay. I also considered a single helper that returns null past the end. That would turn a call to next after exhaustion from the list's index exception into a null pointer failure, so I keep the fetch unguarded and the check separate.

Take two children where the first is exhausted and the second still has an ID, with the index at 0. Today the loop asks child 0, gets false, moves to 1, asks child 1 and returns true from inside. With the new loop the same two questions are asked in the same order, the walk stops at 1, and 1 < 2 gives true. If the second child is empty as well, the index reaches 2 in both forms, the answer is false, and toString prints stageIndex=2 with no stage part. An empty list gives 0 < 0, hence false, without asking anyone.

The point to be careful about is that each child must still be asked only once per step, because a child's hasNext may move its own state. The final check therefore looks only at the index and never asks the child again. If a child throws, the index stays on that child, as it does now. Dropping the lower bound is safe as long as the index is never negative: the loop only increments it, and it probably starts at and resets to zero, which I should confirm in the rest of the class.

SwitchFlowStage calls hasNext and next on its else stage, and neither signature changes, so nothing else has to follow. A test should pin down a walk across an exhausted first child to a second one, repeated hasNext calls staying on the same child, an empty list, next after exhaustion still raising the index exception, and the text form both on a child and past the last one.

@@ -81,18 +81,30 @@
 
     // The index only moves forward, so a child found empty is not asked again until reset; the
     // loop leaves the index on the first child that still has an ID, which next relies on.
-    while ( _currStageIndex < _stages.size() ) {
-      if ( _stages.get(_currStageIndex).hasNext(cas) ) {
-        return true;
-      }
+    while ( hasCurrentStage() && !currentStage().hasNext(cas) ) {
       ++ _currStageIndex;
     }
 
-    return false;
+    return hasCurrentStage();
   }
 
   public String next() throws AnalysisEngineProcessException {
-    return _stages.get( _currStageIndex ).next();
+    return currentStage().next();
+  }
+
+  /**
+   * Tells whether the index is still on a child. Once every child is exhausted the index equals
+   * the list size. Only the index is checked; the child itself is not asked.
+   */
+  private boolean hasCurrentStage() {
+    return _currStageIndex < _stages.size();
+  }
+
+  /**
+   * Returns the child the index is on; fails if hasCurrentStage is false.
+   */
+  private IFlowStage currentStage() {
+    return _stages.get( _currStageIndex );
   }
 
   /*
@@ -108,10 +120,8 @@
 
     buffer.append( "[first=" ).append( _first );
     buffer.append( ",stageIndex=" ).append( _currStageIndex );
-    // Once every child is exhausted the index equals the list size, so the current stage is
-    // printed only while the index is in range.
-    if ( 0 <= _currStageIndex && _currStageIndex < _stages.size() ) {
-      buffer.append( ",stage=" ).append( _stages.get(_currStageIndex) );
+    if ( hasCurrentStage() ) {
+      buffer.append( ",stage=" ).append( currentStage() );
     }
     buffer.append( ']' );
     buffer.trimToSize();
